When the layout body gets a null content, callers have no say in what appears. If content was shown before, the node goes on showing it indefinitely. If nothing was ever shown, the node is simply empty. Someone whose content has really gone away cannot clear it or put something in its place.

Let a caller optionally supply a placeholder that appears whenever there is no content to show, and optionally ask for earlier content to be dropped once content becomes null. The placeholder should get the same key treatment as content. Existing two-argument construction must behave exactly as it does today.

The behaviour in question comes from two spots in invoke. The state is written only under content2 != null, so a pass with null content leaves whatever wrapper was stored earlier. Further down, the value is read back into it2, and when that is null the code opens group -1538103400 and emits nothing inside it. Between them these decide what a null content means, and neither can be influenced from outside: the constructor takes only a key and a content.

Holding on to the old content is a sensible default. It is probably there so that a surface on its way out does not go blank while it leaves, and the comment above the condition describes it as deliberate. I therefore don't want to treat it as a bug and flip it. What is missing is a way to say that the content has really gone, and something to show in that case.

I see two separate choices: whether null drops the stored content, and what fills the node when the state is empty. One placeholder parameter that implied dropping would be shorter, but it would rule out a useful combination, namely a placeholder until the first content arrives and retention after that. So I add a nullable placeholder and a boolean keepLastContent, both set through a second, four-argument constructor. The two-argument one delegates with null and true, which reproduces the present rules.

For dropping, the smallest correct step is to widen the condition to content2 != null || !this.keepLastContent. The body already calls state.setValue(content2), so when content2 is null the same call stores the null. The read into it2 comes after that write in the same pass, so the node switches over immediately and does not need another composition to catch up. Skipping the state at render time and looking at this.content directly would also work for one pass, but the state would still hold the stale wrapper, and it could resurface if the flag later changed to true.

The placeholder belongs at the point where it2 turns out to be null. An alternative is to substitute it at the top, wrapping it in place of content and storing it in the state. I reject that because the state would then no longer distinguish real content from the placeholder: under keepLastContent a placeholder could be retained as if it were content, and both would go through the same inner group key. Deciding at the end keeps the state meaning one thing, the content last given.

Groups need care here. The present code opens different keys for the empty and non-empty cases so that the composer sees a structural change. A placeholder is a third structure, because it creates a composable lambda and invokes it where the empty case does nothing. If it shared -1538103400, a caller going from a placeholder to none would change what sits inside a group whose key stays the same. So it gets its own group key, and its lambda gets a key different from -237350650. The single endGroup(false) after the branches still closes whichever group was opened, followed by endGroup(true) for the node.

The content is not invoked raw. It goes through KeyedContent with this.key, and the placeholder should be treated alike, or it would probably come out looking different from the content it stands in for. That makes the creation call appear twice, so I move it into a small private method taking the lambda key, the body and the composer. The content call passes -237350650 and the same composer as before, inside the same group 1575390813, so the wrapper is built from the same arguments.

Take a body built with the two-argument constructor that receives content A and is then recomposed with null. At present the condition is false on the second pass, it2 is still A's wrapper, and group -326710903 invokes it. Under the new lines keepLastContent is true, so the condition is again false and A is shown again. If null is the first thing ever passed, it2 is null, placeholder is null, and -1538103400 is opened with nothing in it, just as now.

Now take placeholder P with keepLastContent false and the same sequence. On the first pass A's wrapper is stored and shown. On the second, content2 is null, the condition holds, null is stored, it2 is null, and P is wrapped and invoked in its own group. With P and keepLastContent true, the second pass still shows A, and P appears only before any content has arrived. With no placeholder and the flag false, the node empties on the second pass.

Storing null repeatedly should be harmless, since the holder probably skips a write that equals the current value; that is worth confirming in MutableStateHolder. The comments that describe a null content, the key and the group keys also have to change, because they would otherwise promise retention unconditionally or mention only two cases.

Tests should pin the four combinations of flag and placeholder over the sequence null, A, null, and check which lambda runs on each pass. One should also go from A to null and back to A with dropping on, to show that content returns. Another should change the placeholder from present to absent and confirm that the groups stay balanced.

@@ -3,8 +3,9 @@
  * content in a remembered mutable state, and emits one layout node that shows that content. invoke
  * first wraps a non-null content in a keyed composable lambda inside its own group. It then reads
  * or creates the remembered state. Next it opens the node and applies the measure policy,
- * composition locals, key hash and modifier. Last, it invokes whatever content the state holds and
- * closes the open groups in reverse order.
+ * composition locals, key hash and modifier. Last, it invokes whatever content the state holds, or
+ * the placeholder when the state is empty, and closes the open groups in reverse order. By default
+ * a null content keeps the earlier content on show; a caller can ask for it to be dropped instead.
  */
 package unnamed;
 
@@ -14,17 +15,39 @@
  */
 public final class ContentLayoutFunction implements Function3 {
     /**
-     * Content lambda that invoke wraps; it may be null, and then no wrapper is built on that pass.
+     * Content lambda that invoke wraps; it may be null, and then keepLastContent and placeholder
+     * decide what the node shows.
      */
     public final Function2 content;
     /**
-     * Passed to KeyedContent together with the content when the wrapper is built.
+     * Passed to KeyedContent together with the content or the placeholder when a wrapper is built.
      */
     public final long key;
+    /**
+     * Lambda shown while the state holds no content; it may be null, and then the node is empty.
+     */
+    public final Function2 placeholder;
+    /**
+     * Whether a null content leaves the earlier content on show. When false, a null pass empties
+     * the state, so the placeholder takes over.
+     */
+    public final boolean keepLastContent;
 
+    /**
+     * Keeps the last content on show through later null passes and has no placeholder.
+     */
     public ContentLayoutFunction(long key, Function2 content) {
+        this(key, content, null, true);
+    }
+
+    /**
+     * Lets the caller choose what the node shows on a pass without content.
+     */
+    public ContentLayoutFunction(long key, Function2 content, Function2 placeholder, boolean keepLastContent) {
         this.content = content;
         this.key = key;
+        this.placeholder = placeholder;
+        this.keepLastContent = keepLastContent;
     }
 
     @Override
@@ -39,7 +62,7 @@
         // change when content switches between null and non-null.
         if (content != null) {
             ((ComposerCore) composer).startGroup(1575390813);
-            Context2 composableLambda = ComposableLambdas.create(-237350650, new KeyedContent(this.key, content, 0), (ComposerCore) composer);
+            Context2 composableLambda = this.wrap(-237350650, content, (ComposerCore) composer);
             ((ComposerCore) composer).endGroup(false);
             content2 = composableLambda;
         } else {
@@ -55,9 +78,10 @@
             cacheComposer.updateRememberedValue(cached);
         }
         MutableStateHolder state = (MutableStateHolder) cached;
-        // A null content leaves the state untouched, so after a non-null content has been shown, a
-        // later null pass keeps rendering that earlier content.
-        if (content2 != null) {
+        // With keepLastContent a null content leaves the state untouched, so after a non-null
+        // content has been shown, a later null pass keeps rendering that earlier content. Without
+        // it the null is stored as well, and the read further down already sees the empty state.
+        if (content2 != null || !this.keepLastContent) {
             state.setValue(content2);
         }
         LayoutPolicy policy = ColumnPolicy.measurePolicy(Alignments.contentAlignment, false);
@@ -85,17 +109,29 @@
         }
         ComposeTextHelper.set(composer, ComposeNodeFactory.setModifier, materialized);
         Function2 it2 = (Function2) state.getValue();
-        // Distinct group keys for the empty and non-empty cases, as above; the inner group is
-        // closed before the node's own group.
-        if (it2 == null) {
-            layoutComposer.startGroup(-1538103400);
-        } else {
+        // Distinct group keys for the content, placeholder and empty cases, as above; the inner
+        // group is closed before the node's own group.
+        if (it2 != null) {
             layoutComposer.startGroup(-326710903);
             it2.invoke(context, 0);
+        } else if (this.placeholder != null) {
+            layoutComposer.startGroup(-932407151);
+            Function2 wrappedPlaceholder = (Function2) this.wrap(1164820937, this.placeholder, layoutComposer);
+            wrappedPlaceholder.invoke(context, 0);
+        } else {
+            layoutComposer.startGroup(-1538103400);
         }
         layoutComposer.endGroup(false);
         layoutComposer.endGroup(true);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Wraps a lambda together with the key in a composable lambda. The caller opens the group that
+     * the wrapper belongs to and passes a lambda key of its own.
+     */
+    private Context2 wrap(int lambdaKey, Function2 body, ComposerCore composer) {
+        return ComposableLambdas.create(lambdaKey, new KeyedContent(this.key, body, 0), composer);
+    }
 }
